The two server replies on the registration screen, the one for requesting a verification code and the one for submitting the account, are unpacked by two nearly identical blocks. Each builds the JSON object, checks the "result" field, reads the "data" array and picks its first item, all nested five or six levels deep before the real decision is made. The duplication makes the actual handling of each reply hard to see and invites the two copies to drift apart. Please share the common unpacking while keeping every toast, stored value and screen change exactly as it is today.

Both response handlers in this activity, the one in sendCode and the one in saveData, begin their onSuccess in the same way. After dismissing cusDialog they construct a JSONObject from content, return quietly if "result" is null, and compare "result" with "1". When it matches, they read the "data" array, run it through ReturnDataFunctions.getReturnData, return quietly if the array is null or empty, take data[0], and go on only if that item is not null. The only difference in this scaffolding is the toast shown when "result" is something other than "1": sendCode shows "数据返回失败" and saveData shows "重复注册". What actually differs between the two is a few lines at the bottom of each pyramid.

This is awkward in a practical way. The real logic of sendCode is "keep the code if it is six characters long". The real logic of saveData is the three-way split on "0", "1" and a six-character value. Both sit at the deepest indentation, under braces whose closing partners are far away, and both even have a stray tab after a brace. Anyone who changes the response format has to change it in two places and keep them the same by eye.

I plan to move the shared unpacking into one private method of the activity. It takes the raw content plus the text to show when "result" is not "1", and returns the first ReturnData, or null in every case where the old code did nothing further. The method shows the failure toast itself, so each call site passes only its own text. It declares throws Exception and lets JSON errors propagate, so each handler keeps its existing try/catch with e.printStackTrace(). A missing "data" array or malformed content therefore ends up exactly where it does now.

I considered two alternatives. One was a shared AsyncHttpResponseHandler subclass that does the dismiss-and-parse step and calls an abstract hook. That would also absorb the Tools.disDialog(cusDialog) calls and the onFailure bodies, but those onFailure bodies show different texts, and the dismiss calls are one line each. A subclass would add a type and change the structure of both requests for little gain. The other was to have the helper return the data string directly. But sendCode calls getDataRes() on the item without a null check, while saveData checks resultData for null, so returning the ReturnData keeps each caller's handling of the value exactly as it is. The sendCode call site still calls getDataRes().length() unguarded. A null value there still throws a NullPointerException inside the try and is swallowed, as it is today.

The order of effects has to stay the same. The dialog is dismissed before parsing, and that line sits outside the region I touch. The failure toast is still shown only when "result" is present and not "1". When "result" is absent, nothing is shown. An empty or null array, or a null first item, still shows nothing. In saveData the success branch still builds the Bundle with "phoneNum", shows "注册成功", opens ActivationActivity and calls finish(), in that order. The comment about why finish() follows the activity start moves along with it, unchanged apart from indentation.

Here are two examples. A code reply of {"result":"1","data":[...]} whose first item's value is "482913" currently passes all five nested checks, stores "482913" in mCodeString and shows "请求发送成功". With the helper, parseFirstData returns that item, the length check sees 6, and the same assignment and toast follow. A registration reply of {"result":"2"} currently falls into the else of the "1" comparison and shows "重复注册". With the helper, the comparison fails inside the helper, it shows the text the caller passed, which is "重复注册", and it returns null, so saveData does nothing more. A reply of {} produces no toast before and none after, because isNull("result") is true.

The comments need care. The comment in saveData now says both that "0", "1" and six characters carry meaning and that a result other than "1" counts as a duplicate. After the change, the second part belongs next to the call that passes "重复注册", so I move that sentence there. The comment about the length check in sendCode stays with its check. I give the new method a short comment stating its null-returning cases and when it shows the toast, because callers rely on those.

Nothing outside the activity changes. LoginActivity still opens RegistActivity with Tools.openActivity, and the test still navigates to it. Neither depends on these private methods. The request URLs, the parameter names "username", "flag" and "pwd", and the double MD5 of the password stay as they are. The server sees exactly the same requests.

A test for this should feed each handler a set of reply strings and check the toasts and state: result "1" with a six-character value, result "1" with a shorter value, result "1" with an empty array, result "2", no result at all, and a non-JSON string. For sendCode it should also check that mCodeString changes only in the six-character case. For saveData it should check that only the six-character case opens ActivationActivity and finishes the screen.

A side effect is that each onSuccess becomes short enough to read at a glance. If the server format changes later, for example if the success flag moves, only the helper needs to change. Both requests then follow the change together instead of one being forgotten.

@@ -241,34 +241,18 @@
 				Tools.addLog("\u9359\u621d\u7af7\u6dc7\u2103\u4f05==="+content);
 				Tools.disDialog(cusDialog);
 				try {
-					JSONObject jObject = new JSONObject(content);
-					if(!jObject.isNull("result"))
+					ReturnData reData = parseFirstData(content, "数据返回失败");
+					if(reData != null)
 					{
-						if(jObject.getString("result").equals("1")) 
-						{
-							JSONArray jArray = jObject.getJSONArray("data");
-							ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
-							if(data != null && data.length != 0)
-							{
-								ReturnData reData = data[0];
-								if(reData != null)
-								{
-									// Any other length reports failure and leaves the previously
-									// stored code unchanged.
-									if(reData.getDataRes().length() == 6)
-									{
-										mCodeString = reData.getDataRes();
-										Tools.showTost(RegistActivity.this, "请求发送成功");
-									}else
-									{
-										Tools.showTost(RegistActivity.this, "请求发送失败");
-									}
-									
-								}
-							}	
+						// Any other length reports failure and leaves the previously
+						// stored code unchanged.
+						if(reData.getDataRes().length() == 6)
+						{
+							mCodeString = reData.getDataRes();
+							Tools.showTost(RegistActivity.this, "请求发送成功");
 						}else
 						{
-							Tools.showTost(RegistActivity.this, "数据返回失败");
+							Tools.showTost(RegistActivity.this, "请求发送失败");
 						}
 					}
 				} catch (Exception e) {
@@ -305,48 +289,31 @@
 				Tools.addLog("注册==="+content);
 				Tools.disDialog(cusDialog);
 				try {
-					JSONObject jObject = new JSONObject(content);
-					if(!jObject.isNull("result"))
+					// A result other than "1" is also reported as a duplicate.
+					ReturnData reData = parseFirstData(content, "重复注册");
+					if(reData != null)
 					{
-						if(jObject.getString("result").equals("1")) 
-						{
-							JSONArray jArray = jObject.getJSONArray("data");
-							ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
-							if(data != null && data.length != 0)
-							{
-								ReturnData reData = data[0];
-								if(reData != null)
-								{
-									String resultData = reData.getDataRes();
-									if(resultData != null)
-									{
-										// "0" means failure, "1" means duplicate, and a
-										// six-character value means success; any other value shows
-										// nothing. A result other than "1" is also reported as a
-										// duplicate.
-										if(resultData.equals("0"))
-										{
-											Tools.showTost(RegistActivity.this, "注册失败");
-										}else if(resultData.equals("1"))
-										{
-											Tools.showTost(RegistActivity.this, "重复注册");
-										}else if(resultData.length() == 6)
-										{
-											Bundle bundle = new Bundle();
-											bundle.putString("phoneNum", phoneNum);
-											Tools.showTost(RegistActivity.this, "注册成功");
-											Tools.openActivity(RegistActivity.this, ActivationActivity.class, bundle);
-											// Closing this screen after opening activation keeps
-											// Back from returning to the filled-in form.
-											finish();
-										}
-									}
-									
-								}
-							}	
-						}else
-						{
-							Tools.showTost(RegistActivity.this, "重复注册");
+						String resultData = reData.getDataRes();
+						if(resultData != null)
+						{
+							// "0" means failure, "1" means duplicate, and a six-character
+							// value means success; any other value shows nothing.
+							if(resultData.equals("0"))
+							{
+								Tools.showTost(RegistActivity.this, "注册失败");
+							}else if(resultData.equals("1"))
+							{
+								Tools.showTost(RegistActivity.this, "重复注册");
+							}else if(resultData.length() == 6)
+							{
+								Bundle bundle = new Bundle();
+								bundle.putString("phoneNum", phoneNum);
+								Tools.showTost(RegistActivity.this, "注册成功");
+								Tools.openActivity(RegistActivity.this, ActivationActivity.class, bundle);
+								// Closing this screen after opening activation keeps
+								// Back from returning to the filled-in form.
+								finish();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -362,6 +329,33 @@
 			}
 		});
 		Tools.getUrl("http://api.example:9100/39", maps);
+	}
+
+	/**
+	 * Unpacks a reply shared by both requests: returns the first returned item when "result" is
+	 * "1". Returns null without a toast when "result" is absent, the data is empty or the first
+	 * item is null; shows failText and returns null when "result" is anything else. JSON errors
+	 * propagate to the caller's catch.
+	 */
+	private ReturnData parseFirstData(String content, String failText) throws Exception
+	{
+		JSONObject jObject = new JSONObject(content);
+		if(jObject.isNull("result"))
+		{
+			return null;
+		}
+		if(!jObject.getString("result").equals("1"))
+		{
+			Tools.showTost(this, failText);
+			return null;
+		}
+		JSONArray jArray = jObject.getJSONArray("data");
+		ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
+		if(data == null || data.length == 0)
+		{
+			return null;
+		}
+		return data[0];
 	}
 
 	/**
